Once a download is paused there is no way to resume it through the application's download manager. Writing status 0 back with updateDownload changes the row but never wakes the download service. A paused download should be resumable so that it is queued and fetched again.

DownloadManager has two ways to change a status. pauseDownload writes 1 and cancels through AdManager. updateDownload writes whatever status the item carries. Neither one starts DownloadService; apart from MainActivity, the only code that starts it is addDownload in DownloadHelper. So an item that goes from paused back to waiting sits in the database until MainActivity or some unrelated new download happens to start the service. I want a resumeDownload(int id) next to pauseDownload. It writes status 0, the waiting status that addDownload also gives new rows, and then starts the service the same way addDownload does.

I could copy the startService call into the new method, but then two places would build the same intent and repeat the comment about a running service getting another start command. Instead I move that call into one private method of the application, startDownloadService. Both addDownload and resumeDownload call it, so new downloads and resumed ones reach the service in the same way. I leave updateDownload as it is. It is also called with items that are not being resumed, and starting the service on every status write would be a change nobody asked for.

For example, pauseDownload(5) writes status 1 for row 5 and cancels id 5 through AdManager. Today, updateDownload with that item set back to 0 only writes 0, and nothing fetches it until the service is next started for another reason. With the change, resumeDownload(5) writes 0 and starts the service, which should pick the row up again. addDownload still inserts the row with status 0 and starts the service once per call, so its behaviour is unchanged.

The progress column stays as it was. addDownload's comment links both status 0 and progress 0 to getDownloads, so I still need to check that getDownloads filters only on status. It is probably so, since a paused row already has progress above 0. I also need to check that AdManager's cancel does not delete the row, because AdManager does delete downloads by id elsewhere. If the row is gone, updateStatus probably matches nothing and the resume does nothing. A test should pause a download, resume it, and check that the row comes back with status 0 and that a start of DownloadService was recorded.

@@ -67,9 +67,8 @@
             // Status 0 and progress 0 make the row one that getDownloads returns. The id 0 is not
             // stored, because the insert takes its id from AUTOINCREMENT.
             DownloadDatabase.getInstance(WebApplication.this).addDownload(new DownloadItem(0, name, url, cookies, path, 0, 0));
-            // Called once per added download. Starting a service that is already running delivers
-            // another start command rather than creating a second instance.
-            startService(new Intent(WebApplication.this, DownloadService.class));
+            // Called once per added download.
+            startDownloadService();
         }
     }
 
@@ -91,5 +90,19 @@
             if (status == 1)
                 AdManager.getInstance().cancel(id);
         }
+
+        /** Puts a paused download back to waiting (status 0) and has the service fetch it. */
+        public void resumeDownload(int id) {
+            setStatus(id, 0);
+            startDownloadService();
+        }
+    }
+
+    /**
+     * Has DownloadService fetch the waiting downloads. Starting a service that is already running
+     * delivers another start command rather than creating a second instance.
+     */
+    private void startDownloadService() {
+        startService(new Intent(this, DownloadService.class));
     }
 }
